The test that claims blank blocks are "kept unless ignored" only checks the keeping half. The ignoring mode is exercised only incidentally, through the order document. It should be pinned on a plain document: blank blocks dropped and the remaining text trimmed. That way a regression in that mode shows up where it belongs.

blankBlocksAreKeptUnlessIgnored builds a single handler with the no-argument constructor and parses "<a> <b/>x</a>". It asserts that <b/> gets one empty block and <a> gets [" ", "x"], joined by the line separator in asText. The test's name promises a contrast with the ignoring mode, but that mode never appears in it. The only coverage of QNamePathXmlHandler(true) is inside tracksElementPathsAndTheirText. There it is mixed with pointer matching and handler reuse, and a failure would point at the wrong test.

I want the contrast in this test, on a document that is barely different from the one already parsed. I declare a second handler built with true next to the first one, collecting into its own list. I parse "<a> <b/> x </a>" with it. The padded " x " checks trimming and the leading " " checks dropping, just as " pear " and the blank tail of the note do in the first test. I do not reuse the same handler with a flag flip, because the mode is fixed by the constructor argument.

I deliberately do not assert what <b/> yields in ignoring mode. The keeping mode reports one empty block there, and whether an empty block counts as blank is not something the existing tests settle. I assert only that end events arrive for both elements, so the list has two entries, and I inspect the entry for <a>, which ends second. For <a>, the present blocks are " " and " x ". With true they should reduce to ["x"], and asText should be "x" with no separator, because only one block remains. The existing assertions on the no-argument handler stay exactly as they are. Nothing outside this test changes.

Under the present lines, the only example is "<a> <b/>x</a>" giving [" ", "x"] for <a>. After the change, the same test also shows that "<a> <b/> x </a>" gives ["x"] for <a> when blanks are ignored.

@@ -82,12 +82,24 @@
 				blocks.add(text);
 			}
 		};
+		List<QNamePathXmlHandler.Characters> ignoredBlocks = new ArrayList<>();
+		QNamePathXmlHandler ignoring = new QNamePathXmlHandler(true) {
+			@Override
+			public void endElement(QNamePath elementPath, Characters text) {
+				ignoredBlocks.add(text);
+			}
+		};
 		// Blocks are recorded in end-element order: <b/> first, then <a>.
 		parse("<a> <b/>x</a>", handler);
 		assertEquals(List.of(""), blocks.get(0).asList()); // <b/>: one empty block
 		assertEquals(List.of(" ", "x"), blocks.get(1).asList());
 		// asText joins the blocks with the platform line separator.
 		assertEquals(" " + System.lineSeparator() + "x", blocks.get(1).asText());
+		// With blank blocks ignored, the leading " " is dropped and " x " is trimmed to "x".
+		parse("<a> <b/> x </a>", ignoring);
+		assertEquals(2, ignoredBlocks.size());
+		assertEquals(List.of("x"), ignoredBlocks.get(1).asList());
+		assertEquals("x", ignoredBlocks.get(1).asText());
 	}
 
 	@Test
